On the wallet top-up screen, nothing stops a user from tapping a second amount while the first wallet limit check is still waiting for its reply. A double tap can open the payment screen twice. A quick second tap on another amount can send the payment screen a different amount from the one the server just checked. If the screen is paused and resumed during a check, the order id also changes under it. Only one top-up check should run at a time, with the amount buttons visibly locked until it finishes or gives up.

Today each of the four amount buttons writes a code string into the static Transaction_Amount and a float into the static netAmount, then calls CheckWalletBalanceLimitFromUrl. That method posts user_id, add_amount and order_id. When the reply says true, CheckWalletLimitData stores log_id and reference_id and calls toGoMolPayPayment. That method builds the intent entirely from static fields. Nothing marks a check as running, and the buttons stay live the whole time.

Two taps on rm_fifty give two posts with the same code and order id. Each reply that comes back true calls toGoMolPayPayment, so the payment activity starts twice. Mixed taps are worse. A tap on rm_fifty sets "HK7U9EK" and 50.00f and sends that code. A tap on rm_threehundred before the reply sets "PE2S8YTY" and 300.00f. When the first reply arrives true, toGoMolPayPayment reads the statics, so the activity gets Net_Amount 300.0 and Transaction_Amount "PE2S8YTY" together with the log_id and reference_id issued for the "HK7U9EK" check.

onResume has a related gap. It rebuilds orderID on every resume. The fragment can be paused and resumed while a check is in flight, for example when the screen turns off. Then the check goes out with one id, such as "SR124071" for user 12 and number 4071, and the payment activity receives a freshly drawn one. That differs from the order the server checked.

What I want is a single in-flight check. A tap while a check runs should do nothing and leave the stored pair alone. The buttons should look and behave disabled until the check ends. I add static requestPending and requestSequence fields, plus small helpers that start, release and accept a check. Everything else in the request path is static and reads the static view, so the helpers find the four buttons through view.findViewById with an array of their ids. Passing the instance TextView fields into static code would not work. A view lookup also keeps working if the view is inflated again.

One alternative is to capture the pair inside each click listener and hand it to the payment launch. toGoMolPayPayment is public and takes no arguments, though, and I do not want to change what it reads. Once the lock holds, the statics cannot change between the post and the reply, so what toGoMolPayPayment reads is exactly what was sent. The four listeners shrink to a call to selectAmount with their own code and amount. The scrambled-looking code strings stay exactly as they are. selectAmount returns early when a check is pending, so the second tap in the example above no longer overwrites "HK7U9EK" and 50.00f.

I put the lock at the top of CheckWalletBalanceLimitFromUrl, not only in selectAmount, because that method is public. A direct call while a check is pending now returns without posting. The lock also has to come off on every path that sends nothing. That means the no-network branch and the GCMChecking failure branch, both of which show a toast without posting today. Both now call releaseRequest before their toast.

The harder question is a reply that never comes. The listener on Async_Task_Post only offers dataDownloadedSuccessfully. It probably fires only on a successful download, as its name suggests. If the post fails, a plain flag would lock the buttons for good. So beginRequest arms a Handler with a 30 second REQUEST_TIMEOUT_MS. On timeout, requestTimeout bumps requestSequence, releases the lock and shows the existing strErrorMessage toast, so the user knows to try again. The Handler is created once in onCreateView, which runs on the main thread, so the timeout also runs there and can touch the views.

Bumping the sequence on timeout is what makes late replies safe. CheckWalletLimitData captures requestSequence at send time. Its listener calls acceptReply with that token before parsing anything. A matching token releases the lock and the reply is handled as before. A token left behind by a timeout makes the reply get dropped, with a log line. Say the user waited 30 seconds, got the error toast and picked 150. A late true reply for the old check must not open the payment activity with the new pair, and a late false reply should not pop an error over the new check. The server may have made a log entry for the abandoned check. That seems better than launching payment for something the user gave up on.

Capturing the token inside CheckWalletLimitData, rather than adding a parameter, keeps its two-argument signature. A caller in the package that invokes it without going through beginRequest still works: the sequence has not moved, the token matches, and the reply is processed. Releasing an unheld lock is harmless.

The fragment is created fresh by the wallet reload screen, but the lock state is static and can outlive a view. onCreateView therefore ends with setAmountButtonsEnabled(!requestPending). A view inflated while a check runs starts locked, and the reply unlocks it through the static view. The Handler is only built when it is still null, so a new view does not orphan a timeout that is already armed.

In onResume the order id is now drawn only when no check is pending. In the example, "SR124071" survives a mid-check resume and reaches the payment activity. When the user comes back from the payment activity, acceptReply has already released the lock before toGoMolPayPayment ran. A new id is drawn then, just as today. I update the comment there because it currently says a new id comes on every resume.

Other paths keep their behaviour. For any reply to the current check the lock is released before JSON parsing, so a JSONException cannot leave the buttons locked. A false reply still shows "msg" through showTypeErrorDialog, and the buttons are usable again, so another amount can be picked. Disabled buttons also get half alpha, because a disabled TextView usually looks the same as an enabled one. The add-balance dialog flow is separate. A late reply there means balance was already added, so dropping it is a different decision, and I leave that flow alone.

A test should pin down several things. Two quick taps on amount buttons produce one wallet limit post, and the stored pair is the first tap's. The buttons are disabled until the reply and enabled after it, on true, on false, and on the no-network path. After the timeout passes, the buttons come back, and a reply delivered afterwards neither starts MolpayWalletActivity nor shows a dialog. A resume during a pending check leaves orderID unchanged, and a resume afterwards draws a new one.

@@ -2,9 +2,11 @@
  * Tops up the user's wallet through a MolPay payment screen. Tapping one of four amount buttons
  * stores a preset amount code and a numeric amount in static fields. It then posts the user id,
  * that code and the current order id to the wallet-limit URL. A true result saves log_id and
- * reference_id and starts MolpayWalletActivity with all these values as extras. Separately, the
- * payment-option dialog posts an add-balance request, and success there closes the dialog and
- * opens WalletFragment.
+ * reference_id and starts MolpayWalletActivity with all these values as extras. Only one such
+ * check runs at a time: the amount buttons stay disabled until its reply arrives or a timeout
+ * passes, and a reply that comes after the timeout is dropped. Separately, the payment-option
+ * dialog posts an add-balance request, and success there closes the dialog and opens
+ * WalletFragment.
  */
 package in.zing.secretrecipe.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -75,6 +78,29 @@
 	static String Type_Deduct="deduct";
 	static String LogId,ReferenceId;
 	String checkForDeduction;
+
+	/**
+	 * True while a wallet limit check is waiting for its reply. Taps on the amount buttons are
+	 * ignored until it is cleared.
+	 */
+	static boolean requestPending;
+	/**
+	 * Moves on with each check and again on each timeout, so a reply whose check has timed out no
+	 * longer matches and is dropped.
+	 */
+	static int requestSequence;
+	static Handler requestTimeoutHandler;
+	static final long REQUEST_TIMEOUT_MS=30000;
+	static final int[] AMOUNT_BUTTON_IDS={R.id.rm_fifty, R.id.rm_thirty, R.id.rm_hundredfifty, R.id.rm_threehundred};
+	static final Runnable requestTimeout=new Runnable() {
+
+		@Override
+		public void run() {
+			requestSequence++;
+			releaseRequest();
+			Toast.makeText(context, com.getString(R.string.strErrorMessage), Toast.LENGTH_LONG).show();
+		}
+	};
 
 	/**
 	 * Not the framework callback onActivityCreated, since the name differs, so it runs only when
@@ -104,26 +130,26 @@
 		txt_30=(TextView)view.findViewById(R.id.rm_thirty);
 		txt_150=(TextView)view.findViewById(R.id.rm_hundredfifty);
 		txt_300=(TextView)view.findViewById(R.id.rm_threehundred);
+		if(requestTimeoutHandler==null){
+			requestTimeoutHandler=new Handler();
+		}
 		
 			// Each button pairs a fixed code string with its numeric amount. The code is what the
 			// server receives as add_amount or tran_amount, and the float only goes to the payment
-			// activity.
+			// activity. The pair is stored only when no wallet limit check is in flight, so a
+			// second tap cannot swap the amount under a check that is already running.
 			txt_50.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Transaction_Amount="HK7U9EK";
-					netAmount=50.00f;
-					CheckWalletBalanceLimitFromUrl(Transaction_Amount);
+					selectAmount("HK7U9EK", 50.00f);
 				}
 			});
 			txt_30.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Transaction_Amount="JHD7OP4";
-					netAmount=30.00f;
-					CheckWalletBalanceLimitFromUrl(Transaction_Amount);
+					selectAmount("JHD7OP4", 30.00f);
 				}
 			});
 			
@@ -131,21 +157,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					Transaction_Amount="MFP7EXC";
-					netAmount=150.00f;
-					CheckWalletBalanceLimitFromUrl(Transaction_Amount);
+					selectAmount("MFP7EXC", 150.00f);
 				}
 			});
 			txt_300.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Transaction_Amount="PE2S8YTY";
-					netAmount=300.00f;
-					CheckWalletBalanceLimitFromUrl(Transaction_Amount);
+					selectAmount("PE2S8YTY", 300.00f);
 				}
 			});
 		
+		// A view made again while a check is still running starts with its buttons locked.
+		setAmountButtonsEnabled(!requestPending);
 		return view;
 	}
 
@@ -155,9 +179,12 @@
 		// nextInt(499999) + 1 gives 1 to 499999, and the id is "SR", then the user id, then that
 		// number, with no separator. For example, user 12 and number 4071 give "SR124071". A new
 		// id is made each time the fragment resumes, including on return from the payment
-		// activity.
-		int ranNum = new Random().nextInt(499999) + 1;
-		orderID = "SR"+srp.readMyID()+String.valueOf(ranNum);
+		// activity, except while a wallet limit check is in flight: that check was sent with the
+		// current id, and the payment activity it opens must carry the same one.
+		if(!requestPending){
+			int ranNum = new Random().nextInt(499999) + 1;
+			orderID = "SR"+srp.readMyID()+String.valueOf(ranNum);
+		}
 	}
 
 	
@@ -226,9 +253,13 @@
 	
 	/**
 	 * The parameter holds the amount code chosen by the button, sent as "add_amount" along with
-	 * the order id made in onResume.
+	 * the order id made in onResume. A call made while another check is in flight does nothing,
+	 * and the lock taken here is released again when no request can be sent.
 	 */
 	public static void CheckWalletBalanceLimitFromUrl(String transactionID){
+		if(!beginRequest()){
+			return;
+		}
 		ArrayList<NameValuePair> new_Wallet_Limit= new ArrayList<NameValuePair>();
 		new_Wallet_Limit.add(new BasicNameValuePair("user_id",String.valueOf(user_id)));
 		new_Wallet_Limit.add(new BasicNameValuePair("add_amount",transactionID));
@@ -239,10 +270,12 @@
 				System.out.println("Getting Balance Data Url");
 				CheckWalletLimitData(Common_Strings.CheckWalletLimitDataUrl(), new_Wallet_Limit);
 			}else{
+				releaseRequest();
 				com.GCMRegistration();
 				Toast.makeText(context, com.getString(R.string.strErrorMessage), Toast.LENGTH_LONG).show();
 			}
 		}else{
+			releaseRequest();
 			Toast.makeText(context, com.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -285,9 +318,12 @@
 
 	/**
 	 * A true result stores the log and reference ids and opens the payment activity. A false
-	 * result shows the reply's "msg" field rather than "error".
+	 * result shows the reply's "msg" field rather than "error". The reply first releases the
+	 * amount buttons; a reply that arrives after its check timed out is dropped, so it can
+	 * neither open the payment activity nor show an error for a check the user stopped waiting on.
 	 */
 	static void CheckWalletLimitData(String finalUrl, ArrayList<NameValuePair> nameValuePairs) {
+		final int requestToken=requestSequence;
 		Async_Task_Post aTask = new Async_Task_Post(context,com.getString(R.string.strHitType_Manual), false, nameValuePairs);
 
 		aTask.execute(finalUrl);
@@ -296,6 +332,10 @@
 			@Override
 			public void dataDownloadedSuccessfully(String data) {
 				System.out.println("AddBalanceData Response : "+ data);
+				if(!acceptReply(requestToken)){
+					System.out.println("Ignoring stale wallet limit response");
+					return;
+				}
 				try {
 					JSONObject jobj = new JSONObject(data);
 
@@ -319,6 +359,72 @@
 
 	}
 	/**
+	 * Stores the chosen amount pair and starts the wallet limit check, unless a check is already
+	 * in flight, in which case the tap is ignored and the stored pair stays as it is.
+	 */
+	static void selectAmount(String amountCode, float amount){
+		if(requestPending){
+			return;
+		}
+		Transaction_Amount=amountCode;
+		netAmount=amount;
+		CheckWalletBalanceLimitFromUrl(Transaction_Amount);
+	}
+
+	/**
+	 * Marks a wallet limit check as in flight, locks the amount buttons and arms the timeout.
+	 * Returns false, changing nothing, when a check is already in flight.
+	 */
+	static boolean beginRequest(){
+		if(requestPending){
+			return false;
+		}
+		requestPending=true;
+		requestSequence++;
+		setAmountButtonsEnabled(false);
+		requestTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark, disarms the timeout and unlocks the amount buttons.
+	 */
+	static void releaseRequest(){
+		requestPending=false;
+		requestTimeoutHandler.removeCallbacks(requestTimeout);
+		setAmountButtonsEnabled(true);
+	}
+
+	/**
+	 * Returns true and releases the lock when the reply belongs to the latest check, and false
+	 * for a reply whose check has since timed out.
+	 */
+	static boolean acceptReply(int requestToken){
+		if(requestToken!=requestSequence){
+			return false;
+		}
+		releaseRequest();
+		return true;
+	}
+
+	/**
+	 * Looks the buttons up in the static view, since the request path is static and the view may
+	 * have been inflated again since the check started.
+	 */
+	static void setAmountButtonsEnabled(boolean enabled){
+		if(view==null){
+			return;
+		}
+		for(int buttonId : AMOUNT_BUTTON_IDS){
+			View button=view.findViewById(buttonId);
+			if(button!=null){
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1.0f : 0.5f);
+			}
+		}
+	}
+
+	/**
 	 * Static so that the static reply callbacks can call it; it builds the dialog on the static
 	 * context.
 	 */
